The drawer shelf adapter fails badly when its state and its list drift apart. A fragment that does not implement the listener only fails with a cast error on the first click. Asking for the selected shelf, or adding a product with no shelf ids, on a list that is too short gives a bare index error with no context. A stale row tag or an old selected row after a refill can crash a click. Clearing the selection on an empty list crashes. A refill that drops the selected shelf leaves a selection pointing at nothing. The adapter should fail early with clear messages and recover where recovery is possible.

The adapter keeps the chosen shelf twice, as selectedRow and as selectedItem, and it indexes shelfList directly in several places. None of those places checks what it is about to read. getSelectedRow returns shelfList.get(selectedRow). decreaseItemCount reads shelfList.get(shelfPosition) twice. increaseItemCountByLibproductShelves reads index 1 whenever no shelf ids are passed. setFirstShelfSelected reads index 0. When the list is shorter than expected, every one of these fails with the plain ArrayList index error. That error names neither the action nor the shelf involved.

The listener contract is the earliest failure point. The header comment says the fragment must implement DrawerMenuShelfListListener, but nothing enforces this until updateSelectedRow casts fragment. By then the old row has already been notified and selectedRow has been overwritten, so a ClassCastException also leaves the adapter half updated. I want the constructor to reject such a fragment with an IllegalArgumentException naming the fragment's class. HomeFragment passes this and implements onShelfItemClick, so it still constructs fine. Because fragment is a public field that could be replaced later, updateSelectedRow also checks it, before touching any state, and throws an IllegalStateException with the same wording.

For the index reads, I keep the exception type and only improve its message. Callers that already catch IndexOutOfBoundsException, or tests that expect it, keep working. A private checkShelfPosition helper takes the position and a short description of the action. It throws IndexOutOfBoundsException with the action, the position and the shelf count. getSelectedRow calls it with its selectedRow, and decreaseItemCount calls it with its shelfPosition. HomeFragment reads getSelectedRow().getShelfId() and calls decreaseItemCount with positions 0 and 1, so this is exactly what it would see if the list were not filled yet.

increaseItemCountByLibproductShelves needs care because its conditions are uneven. The first branch reads index 1 when shelfIds is empty and selectedRow is neither 0 nor -1. The second branch reaches shelfList.get(1) when selectedRow is 0 and shelfIds is empty. If shelfIds is empty and selectedRow is -1, control falls through to the loop, which never touches index 1. So index 1 is read exactly when shelfIds is empty and selectedRow is not -1. I put the check under that same condition, ahead of the branches. That way it never fires in the fall-through case, where the method works today. The message names the product id.

Take a drawer holding only the shelf with id 3, with selectedRow at 0. A call to increaseItemCountByLibproductShelves("p9", empty list) today dies inside the second condition with a plain index error for position 1 on a list of size 1. With the check it still throws IndexOutOfBoundsException, but the message reads "Cannot add product p9 to the shelf at index 1: shelf position 1 is outside the drawer list of 1 shelves". No shelf is changed in either version.

Clicks need a different answer. updateSelectedRow reads the row from the view tag with a bare int cast. A missing tag gives a NullPointerException and a foreign tag gives a ClassCastException. Neither says that the view simply was not bound here. I make a non-Integer tag an IllegalArgumentException that quotes the tag. An Integer tag beyond the current list is another matter: it is probably a row bound before a refill, clicked before the rebind from notifyDataSetChanged has run. That case is probably rare, but it is a user tap, not a programming error, so crashing is the wrong response. The click is ignored instead.

The same reasoning applies to the old selectedRow. If it is stale, the adapter skips re-reading and notifying it and goes straight to the clicked row. The existing comment about the old row drawing unhighlighted stays true, and I extend it to mention the stale case.

clearItemSelected ends in setFirstShelfSelected, and its comment openly says it needs a non-empty list. I would rather it degrade gracefully. With no shelves there is nothing to highlight, so setFirstShelfSelected sets selectedRow to 0 and selectedItem to null and returns without a notify. Once shelves arrive, getSelectedItem already treats row 0 as chosen when selectedItem is null. So no further work is needed to pick up row 0 later. The clearItemSelected comment has to change because the empty-list requirement no longer holds.

updateList has the subtlest gap. It calls setSelectedShelf with the old selected id, and setSelectedShelf deliberately leaves everything alone when no shelf matches. When a refill drops the selected shelf, selectedItem stays the departed model and selectedRow keeps its old number. No row is then drawn highlighted, because the id match in onBindViewHolder never succeeds. getSelectedRow returns whatever shelf now sits at that index, or fails if the list got shorter.

Take shelves with ids 1, 2 and 5, with shelf 5 selected at row 2, refilled with ids 1 and 2. Today selectedRow stays 2, nothing is highlighted, and getSelectedRow asks for index 2 of a two-element list. With the fallback, updateList notices that shelf 5 is gone and calls setFirstShelfSelected. Row 0 with shelf 1 is highlighted, and getSelectedRow returns shelf 1. This is a visible change, and the updateList comment is extended to describe it.

I considered making setSelectedShelf itself fall back, or return whether it found the shelf. But its comment promises that an unknown id leaves the selection alone. HomeFragment calls it from onShelfItemClick, and silently jumping to row 0 from there would be surprising. A private containsShelf lookup lets updateList decide for itself and leaves setSelectedShelf exactly as it is. When the refilled list is empty, the fallback goes through the empty case of setFirstShelfSelected, so it cannot crash either.

updateList also clears this.shelfList before copying from its argument. If a caller ever hands in the adapter's own list, the clear empties the source and the drawer ends up blank. HomeFragment creates the adapter with a fresh ArrayList and later passes its own shelfList, so the two are probably different objects. The adapter should not depend on that, though. Copying the argument into a new ArrayList first costs one small allocation and removes the hazard, and the result is the same for every distinct list.

Everything else stays as it is. onBindViewHolder, the decrease-by-id loop, the highlighting through setItemSelected, and the counts all keep their behaviour. For valid input, every method other than updateList does what it did before.

Tests should pin down several cases. Construction with a fragment that lacks the listener throws IllegalArgumentException. getSelectedRow on an empty adapter throws IndexOutOfBoundsException whose message contains "read the selected shelf". An empty shelfIds call on a one-shelf list reports the product id, while the same call with selectedRow at -1 still does nothing and does not throw. A click on a view whose tag is past the end neither calls onShelfItemClick nor changes getSelectedRow. clearItemSelected on an empty list does not throw. A refill that drops the selected shelf moves getSelectedRow to row 0, and a refill with the adapter's own list keeps its shelves.

@@ -55,13 +55,41 @@
     }
 
     public DrawerMenuShelfListAdapter(Fragment f, ArrayList<ShelfModel> shelfList, RecyclerView recyclerView) {
+        // Checked here so a wrong fragment fails when the drawer is built, not on the first click.
+        if (!(f instanceof DrawerMenuShelfListListener)) {
+            throw new IllegalArgumentException("Shelf clicks need a fragment that implements "
+                    + "DrawerMenuShelfListListener, but got " + describeFragment(f));
+        }
         this.shelfList = shelfList;
         fragment = f;
         this.recyclerView = recyclerView;
     }
 
     public ShelfModel getSelectedRow() {
+        checkShelfPosition(selectedRow, "read the selected shelf");
         return shelfList.get(selectedRow);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the failed action, the position and the
+     * number of shelves, instead of the bare list index error.
+     */
+    private void checkShelfPosition(int position, String action) {
+        if (position < 0 || position >= shelfList.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + action + ": shelf position " + position
+                    + " is outside the drawer list of " + shelfList.size() + " shelves");
+        }
+    }
+
+    private boolean containsShelf(int shelfId) {
+        for (ShelfModel shelf : shelfList) {
+            if (shelf.getShelfId() == shelfId) return true;
+        }
+        return false;
+    }
+
+    private static String describeFragment(Fragment f) {
+        return f == null ? "null" : f.getClass().getName();
     }
 
     /**
@@ -136,6 +164,7 @@
      * reduced.
      */
     public void decreaseItemCount(int shelfPosition, LibraryProductModel product) {
+        checkShelfPosition(shelfPosition, "decrease the item count");
         shelfList.get(shelfPosition).getLibProducts().remove(product.getLibProductId());
         shelfList.get(shelfPosition).decreaseTotal();
         notifyItemChanged(shelfPosition);
@@ -165,6 +194,11 @@
      */
     public void increaseItemCountByLibproductShelves(String libProductId, ArrayList<Integer> shelfIds) {
         //shelfIds will be added to list
+        // Both branches without shelf ids write to index 1, so a list too short for it is reported
+        // with the product id rather than as a bare index error.
+        if (shelfIds.size() == 0 && selectedRow != -1) {
+            checkShelfPosition(1, "add product " + libProductId + " to the shelf at index 1");
+        }
         if (shelfIds.size() == 0 && selectedRow != 0 && selectedRow != -1) {
             shelfList.get(1).getLibProducts().add(libProductId);
             shelfList.get(1).increaseTotal();
@@ -186,11 +220,27 @@
     }
 
     public void updateSelectedRow(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Clicked view has no row position as tag (" + tag
+                    + "); only rows bound by this adapter can be selected");
+        }
+        int clickedRow = (Integer) tag;
+        // A row bound before the list was refilled may point past its new end; such a click has
+        // no shelf to select and is ignored rather than crashing.
+        if (clickedRow < 0 || clickedRow >= shelfList.size()) return;
+        // The public fragment field may have been replaced since construction.
+        if (!(fragment instanceof DrawerMenuShelfListListener)) {
+            throw new IllegalStateException("Shelf clicks need a fragment that implements "
+                    + "DrawerMenuShelfListListener, but got " + describeFragment(fragment));
+        }
         // The old row's rebind is only requested here, and it runs after selectedItem becomes the
-        // new shelf, so that row then draws unhighlighted.
-        selectedItem = shelfList.get(selectedRow);
-        notifyItemChanged(selectedRow);
-        selectedRow = (int) v.getTag();
+        // new shelf, so that row then draws unhighlighted. A stale old row has nothing to rebind.
+        if (selectedRow >= 0 && selectedRow < shelfList.size()) {
+            selectedItem = shelfList.get(selectedRow);
+            notifyItemChanged(selectedRow);
+        }
+        selectedRow = clickedRow;
         selectedItem = shelfList.get(selectedRow);
 
         ((DrawerMenuShelfListListener) fragment).onShelfItemClick(selectedItem);
@@ -224,7 +274,8 @@
     }
 
     /**
-     * Puts the highlight back on row 0, which needs a non-empty list.
+     * Puts the highlight back on row 0. With an empty list there is no row to mark, so the
+     * selection is only cleared and row 0 is taken again once shelves arrive.
      */
     public void clearItemSelected() {
         setItemSelected(selectedView, false);
@@ -233,17 +284,29 @@
 
     /**
      * The existing list object is refilled. selectedItem is kept and matched by id on rebind, and
-     * selectedRow follows it to its row in the new list.
+     * selectedRow follows it to its row in the new list. If that shelf is no longer in the list,
+     * the selection falls back to row 0 instead of keeping a shelf that cannot be highlighted.
      */
     public void updateList(ArrayList<ShelfModel> shelfList) {
+        // Copied first, because clearing would also empty the argument if the caller passed the
+        // list this adapter already holds.
+        ArrayList<ShelfModel> newShelves = new ArrayList<ShelfModel>(shelfList);
         this.shelfList.clear();
-        this.shelfList.addAll(shelfList);
-        if (selectedItem != null) setSelectedShelf(selectedItem.getShelfId());
+        this.shelfList.addAll(newShelves);
+        if (selectedItem != null) {
+            if (containsShelf(selectedItem.getShelfId())) setSelectedShelf(selectedItem.getShelfId());
+            else setFirstShelfSelected();
+        }
         notifyDataSetChanged();
     }
 
     private void setFirstShelfSelected() {
         selectedRow = 0;
+        if (shelfList.isEmpty()) {
+            // Nothing to highlight; getSelectedItem treats row 0 as chosen once shelves arrive.
+            selectedItem = null;
+            return;
+        }
         selectedItem = shelfList.get(0);//all products
         notifyItemChanged(selectedRow);
     }
